The read-access validator can only judge the state its transaction context already holds. Code about to change a managed item, for example to hand a stream to a different process area, cannot ask who could read it afterwards without first saving the change. Let a caller build a validator from a context plus proposed states of existing managed items, and have item lookups, modified items and process areas follow those states. Nothing may be written to the context. Versionable checks and component owner lookups may keep following the context alone, and validators built from just a context must behave as today.

The validator is a thin adapter: the constructor stores one ScmTransactionContext in rtc, and the lookups I am concerned with hand their argument to that context and return what comes back. That is right for checking what is already in the transaction. It also means the only way to influence an answer is to change the context itself, so a question about a possible future state cannot be asked without making that state real first.

The cause sits in four lookups. Both fetchLatest variants return the context's latest states, getModifiedItems returns the context's modified map, and getProcessArea works from the item it receives plus a provider wrapped around the same context. None of them has a place where a different state of an item could come in. The base class probably combines these four when it decides on a managed item, so a proposed state has to show up in all of them, or one check could mix old and new facts.

One alternative is to save the proposed item into the context, run the check and undo the save. I reject that because a permission question should have no side effects, and undoing depends on transaction behaviour I would have to verify. Another is a subclass that overrides the lookups again, but it would repeat the delegation and still need its own copy of the substitution rule. A second constructor that takes the proposed items keeps the rule in one class, and the choice is fixed when the validator is built.

The one-argument constructor stays and passes an empty list to the new one, so existing construction code keeps compiling. With no proposals the list fetch returns the fetched list itself and getModifiedItems returns the context's own map, not copies. The single fetch and the process-area lookup pass through a small helper that finds nothing in an empty map and gives back the same item.

The proposals go into a map keyed by item id. The item id is the right key because the proposed state and the saved state are two states of the same item, while a state id would tell them apart. If a caller passes two states of one item, the later one wins, and the constructor comment says so. The map is private to the validator, so later changes to the caller's collection have no effect. The items themselves are held by reference, though, so a working copy that is altered afterwards is seen as altered.

For fetching, I let the context fetch first and substitute afterwards. Taking proposed items out of the request and merging them back would save some reads, but I would then have to rebuild order and position, and with skipNotFound set I would need to know exactly how missing items are represented. Substituting on the result avoids this: the list keeps its size and order, and a null entry, should there be one, stays null. Failures from the fetch also surface just as they do now.

The price of that choice is that a proposal must belong to an item the context can already fetch. A brand-new item that was never saved is still not found, whatever was proposed for it. I accept this because the need is to judge a change to an existing item, and I state the restriction on the constructor so that nobody reads the parameter as support for unsaved items.

Take a workspace W whose state in the context names process area A as owner, and a proposed state of W that names B. Today fetchLatest on W's handle returns the state owned by A, and there is no way to get anything else. With the proposal supplied, the same call still fetches the A state, finds W's item id among the proposals and returns the state owned by B. Asking for the list of W and an untouched X gives W owned by A and then X today, and gives W owned by B and then X with the proposal.

The modified-items lookup needs more care. Suppose the context has not touched W, so its map for the workspace type is empty. With the proposal the result has one entry, W's item id pointing to the proposed state; if the context already has its own modified W, the proposed one replaces it in the result. I build this in a fresh HashMap, because adding to the map the context returned could leak the proposal into the transaction. The item type of each proposal is compared with the requested type, so asking about another type does not turn up W.

That merge assumes the context's map is keyed by item id, which its UUID key type and its meaning make probable but which still has to be checked. It also copies the returned map without a null test, so a context that answered null for a type would fail here when proposals exist. An empty map is the likelier answer, and a quiet fallback would hide a surprise that deserves attention.

For getProcessArea I substitute the item before passing it to ProcessUtils, since the base class may hold an item that came from the caller and not from a fetch. In the example, W in its A state is swapped for the B state before its process area is worked out. The STCItemProvider still wraps the context, so any further item that lookup has to read comes from the context. The comment there says so, because it would otherwise claim that the whole lookup reads through the context.

Some answers stay with the context on purpose. Versionable checks and component owner lookups do not consult the proposals; extending them would mean changing collaborators beyond this class. I put that boundary in the constructor's comment, since a caller could otherwise trust a versionable answer as if it reflected the proposal. The opening comment of the class also has to mention proposed states, because it says checks run against whatever the one context holds.

Tests should pin down both construction paths. Built from a context alone, the validator should return the very list and map the context side produced. Built with a proposed W, both fetches should yield the proposed state in W's position, an unrelated item should come back untouched, a missing item should fail as before, and the modified items should contain W only for its own type. The most important assertion is that the context's own modified map has the same entries after the call as before it, because leaving the transaction alone is what makes the question safe to ask.

@@ -3,7 +3,9 @@
  * single ScmTransactionContext. These lookups cover fetching items, the items the context reports
  * as modified and its new non-current states. They also cover the mediator, services, process
  * areas, the logged-in contributor, component owners, the repository id and tracing. Permission
- * checks therefore run against whatever state that one context holds.
+ * checks therefore run against whatever state that one context holds. A validator can also be
+ * given proposed states of managed items, which stand in for the context's own states of those
+ * items. Nothing is written to the context, so a change can be judged before it is saved.
  */
 package com.ibm.team.scm.service.internal.permissions;
 
@@ -28,6 +30,10 @@
 import com.ibm.team.scm.service.internal.utils.ProcessUtils;
 import com.ibm.team.scm.service.internal.utils.STCItemProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +44,45 @@
 	 */
 	private final ScmTransactionContext rtc;
 
+	/**
+	 * Proposed item states by item id; empty when the validator judges the context as it stands.
+	 */
+	private final Map<UUID, IManagedItem> proposals;
+
 	public StcValidator(ScmTransactionContext ctx)
 	{
+		this(ctx, Collections.<IManagedItem>emptyList());
+	}
+
+	/**
+	 * Creates a validator that answers as if the given item states were the latest ones.
+	 * <p>
+	 * Each proposed state must belong to an item that the context can already fetch; an item that
+	 * was never saved is still not found. If two states of one item are given, the later one wins.
+	 * Versionable checks and component owner lookups do not consult the proposed states, they
+	 * follow the context alone.
+	 * 
+	 * @param ctx the context that answers everything the proposed states do not
+	 * @param proposedItems the states to judge; they are never written to the context
+	 */
+	public StcValidator(ScmTransactionContext ctx, Collection<? extends IManagedItem> proposedItems)
+	{
 		this.rtc = ctx;
+		this.proposals = new HashMap<UUID, IManagedItem>();
+		for (IManagedItem item : proposedItems) {
+			this.proposals.put(item.getItemId(), item);
+		}
+	}
+
+	/**
+	 * Returns the proposed state of the item, or the item itself when none was proposed.
+	 */
+	private IManagedItem getEffectiveState(IManagedItem item) {
+		if (item == null) {
+			return null;
+		}
+		IManagedItem proposal = proposals.get(item.getItemId());
+		return proposal != null ? proposal : item;
 	}
 	
 	/**
@@ -50,12 +92,32 @@
 	@Override
 	protected List<? extends ManagedItem> fetchLatest(
 			List<? extends IManagedItemHandle> values, boolean skipNotFound) throws TeamRepositoryException {
-		return FetchUtil.fetchAllLatest(values,rtc,skipNotFound); 
+		List<? extends ManagedItem> latest = FetchUtil.fetchAllLatest(values,rtc,skipNotFound);
+		if (proposals.isEmpty()) {
+			return latest;
+		}
+		// Substitute after the fetch, so that size, order and missing items stay as fetched.
+		List<ManagedItem> effective = new ArrayList<ManagedItem>(latest.size());
+		for (ManagedItem item : latest) {
+			effective.add((ManagedItem) getEffectiveState(item));
+		}
+		return effective;
 	}
 	@Override
 	protected Map<UUID, ? extends IItemHandle> getModifiedItems(
 			IItemType itemType) {
-		return rtc.getModifiedItems(itemType);
+		Map<UUID, ? extends IItemHandle> modified = rtc.getModifiedItems(itemType);
+		if (proposals.isEmpty()) {
+			return modified;
+		}
+		// Merge into a copy, so that the proposed states never reach the context.
+		Map<UUID, IItemHandle> merged = new HashMap<UUID, IItemHandle>(modified);
+		for (Map.Entry<UUID, IManagedItem> proposal : proposals.entrySet()) {
+			if (proposal.getValue().getItemType().equals(itemType)) {
+				merged.put(proposal.getKey(), proposal.getValue());
+			}
+		}
+		return merged;
 	}
 	@Override
 	protected IScmDataMediator getMediator() {
@@ -68,18 +130,20 @@
 	@Override
 	protected ManagedItem fetchLatest(ManagedItemHandle handle)
 			throws TeamRepositoryException {
-		return (ManagedItem) rtc.fetchLatest(handle);		
+		ManagedItem latest = (ManagedItem) rtc.fetchLatest(handle);
+		return (ManagedItem) getEffectiveState(latest);
 	}
 	@Override
 	protected boolean isRemote(IManagedItem item) {
 		return rtc.isRemote(item);
 	}
 	/**
-	 * The item provider wraps the same context, so process-area lookups also read through it.
+	 * A proposed state of the item is used in its place. The item provider wraps the same context,
+	 * so any further item the lookup needs is read through the context.
 	 */
 	@Override
 	protected IProcessAreaHandle getProcessArea(IManagedItem item) throws TeamRepositoryException {
-		return ProcessUtils.getProcessArea(item, new STCItemProvider(rtc));
+		return ProcessUtils.getProcessArea(getEffectiveState(item), new STCItemProvider(rtc));
 	}
 	@Override
 	protected IContributor getLoggedInContributor() throws TeamRepositoryException {
